Sections that arrive before the timestamp adjuster knows both its last adjusted time and its offset are thrown away. A section sent once at the very start of a stream never reaches the track.

Keep such sections and write them, in arrival order and each as its own sample, ahead of the first section that arrives once both times are known, stamped with that section's time. Keep at most 16, letting the oldest go first, so memory stays bounded on a stream that never gets a time. Initialising the reader again must start with nothing kept. Sections arriving with both times known are written as they are today.

The reader turns each section into one sample on its track, but only if two values from the clock are set: the last adjusted time `j` and the offset `j3`. If either equals -9223372036854775807L, the whole body of the condition is skipped and `consume` simply ends. The comment above the condition says so openly: the section is dropped without any output. Nothing remembers it, so it cannot be recovered when the clock becomes usable a moment later.

That hurts most at the start of a stream. The adjuster probably learns its times from the media samples that other readers in the same extractor process, so a section placed ahead of the first timed sample meets an unset clock. Sections that repeat regularly survive this, because a later copy gets through. A section carrying a one-off message does not, and whoever reads the track has no sign that anything is missing.

The direct cure is to hold the section instead of letting it go. In the unset case I keep its bytes in a queue, and in the set case I empty that queue before writing the section in hand. The bytes have to be copied. `data` belongs to the caller, which probably refills the same buffer for the next section, so keeping the reference would risk every held entry ending up with the same later content. The copy takes exactly `bytesLeft()` bytes, which is the same stretch that forms a sample today.

The awkward question is which time a held section should carry. Its own time was never known, and I do not want to invent one. Writing it at once with the unset marker would pass a meaningless time to the track. Asking the clock for some first sample time is another thought, but that value may be unset as well, depending on how the adjuster was created. The time `j` that is valid when the queue empties is the earliest one this reader can vouch for, so held sections take it. They come out slightly late relative to where they sat in the stream, yet never behind the section that follows them.

Take a 20-byte section and a 30-byte section that both arrive while the last adjusted time is unset, followed by a 25-byte one when that time is 1000000 and the offset is 500000. With the present lines the track gets a single sample: 25 bytes at 1000000. With the new lines it gets three, of 20, 30 and 25 bytes in that order, all at 1000000. Each keeps sample offset 0, which is right because every `sampleMetadata` call directly follows the `sampleData` call for the same bytes. The queue is emptied after the format step, so held samples also follow any format carrying the new subsample offset.

The queue needs a ceiling, since a stream might never yield a usable time and would otherwise grow it for as long as it plays. I settle on 16 sections. When it is full the oldest goes, because the newest ones lie closest to the time they will be given. If 18 sections arrive on an unset clock, the first two are lost and the third to the eighteenth remain; the next section with both times known then produces 17 samples, where today it produces one.

`init` can hand the reader a new clock and a new track, and anything held from before belongs to neither, so it clears the queue. A seek without a fresh `init` is less tidy: sections held before it would come out after it. This only arises if the seek happens before any section has met a usable clock, and the ceiling limits the effect, but whether the extractor initialises readers again on a seek still has to be checked.

One limit remains. The queue is emptied only from `consume`, so if no further section ever arrives, the held ones stay unwritten. The reader gets no signal when the clock becomes usable, and polling it from elsewhere would be a much larger change. Compared with today nothing is lost by this, since those sections are already discarded.

Tests should pin down the order, sizes and times of the three-section example, and that overwriting the input buffer after `consume` does not alter a held section. They should also cover the ceiling with 18 sections, a second `init` that discards what was held, the case where only the offset is unset, and that with both times known from the start each section still gives exactly one sample.

@@ -3,7 +3,8 @@
  * a fixed sample MIME type. init must run first: it stores the timestamp adjuster, takes a new
  * track id and announces the format on the created TrackOutput. consume then timestamps each
  * section with the adjuster's last adjusted time and keeps the format's subsample offset in step
- * with the adjuster's offset.
+ * with the adjuster's offset. Sections that arrive before both times are known are held, up to a
+ * limit, and written ahead of the first section that arrives once they are known.
  */
 package unnamed;
 import androidx.media3.common.Format;
@@ -13,8 +14,17 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.ts.SectionPayloadReader;
 import androidx.media3.extractor.ts.TsPayloadReader;
+import java.util.ArrayDeque;
 
 public final class RenderedStream implements SectionPayloadReader {
+    /**
+     * Most sections held while the clock has no usable time. A stream may never get one, so the
+     * oldest section gives way when the limit is reached.
+     */
+    private static final int MAX_HELD_SECTIONS = 16;
+
+    /** Copies of the sections still waiting for a usable time, oldest first. */
+    private final ArrayDeque<byte[]> heldSections = new ArrayDeque<>();
     public TimestampAdjuster clock;
     public TrackOutput encoder;
     /**
@@ -33,6 +43,8 @@
     public final void init(
             TimestampAdjuster ptsClock, ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
         this.clock = ptsClock;
+        // Anything still held belongs to the previous clock and track.
+        this.heldSections.clear();
         // A new id must be generated before getTrackId can return one for this reader.
         idGenerator.generateNewId();
         // Track ids come from the generator, so init must run before consume; the
@@ -53,7 +65,7 @@
         TimestampAdjuster ptsClock2 = this.clock;
         long j3;
         j3 = ptsClock2.getTimestampOffsetUs();
-        // When either time is still unset, the section is dropped without any output.
+        // When either time is still unset, the section is held until one arrives with both known.
         if (j != -9223372036854775807L && j3 != -9223372036854775807L) {
             Format format = this.format;
             // The format is sent again only when the offset actually changes, so repeated sections
@@ -65,11 +77,32 @@
                 this.format = format2;
                 this.encoder.format(format2);
             }
-            // All remaining bytes form one sample, and the size in its metadata matches what
-            // sampleData wrote.
-            int l = data.bytesLeft();
-            this.encoder.sampleData(data, l);
-            this.encoder.sampleMetadata(j, 1, l, 0, null);
+            // Held sections arrived earlier, so they go out first. Their own time was never known;
+            // the current one is the earliest that can be given to them.
+            while (!this.heldSections.isEmpty()) {
+                writeSample(new ParsableByteArray(this.heldSections.removeFirst()), j);
+            }
+            writeSample(data, j);
+        } else {
+            holdSection(data);
         }
     }
+
+    /** Keeps a copy of the section, because the caller may reuse the buffer behind data. */
+    private void holdSection(ParsableByteArray data) {
+        if (this.heldSections.size() == MAX_HELD_SECTIONS) {
+            this.heldSections.removeFirst();
+        }
+        byte[] section = new byte[data.bytesLeft()];
+        data.readBytes(section, 0, section.length);
+        this.heldSections.addLast(section);
+    }
+
+    private void writeSample(ParsableByteArray data, long timeUs) {
+        // All remaining bytes form one sample, and the size in its metadata matches what
+        // sampleData wrote.
+        int l = data.bytesLeft();
+        this.encoder.sampleData(data, l);
+        this.encoder.sampleMetadata(timeUs, 1, l, 0, null);
+    }
 }
